Flattening a preference group into its pairs costs more than it should. Every group gets a stack of generic sequence stages, and every preference in it is tested through the shared multi-purpose function object, with its answer boxed, before it is paired. This probably runs over the whole preference tree whenever settings are searched, so the overhead is paid per group and per item.

Make flattening a group cheaper. The outcome must stay the same: only visible and enabled preferences, in the same order, with the same pairs, worked out lazily and readable more than once.

The branch I care about is the one that handles a PreferenceGroup. It wraps the group's preferences with asSequence, filters them with FolderOrderLambda.ITEM_ACCESSOR, and maps the survivors with a GestureActionLambda built for case 24 around the group. The result is right, but it is assembled from general parts: three sequence objects per group, and, once somebody reads it, a mapping iterator over a filtering iterator over the list's own iterator.

The per-item cost comes from the filter. For each preference the filtering stage calls invoke on ITEM_ACCESSOR, which has to find case 12 by its index, cast, check for null, and hand back a Boolean that the stage unboxes again. Boolean.valueOf allocates nothing, so this is not about garbage per item. It is an interface call, a switch and a box/unbox round trip around a test that is just isVisible() && isEnabled().

I know that SearchFilter uses both ITEM_REMOVER and ITEM_LAST, which fits a search that first drops hidden top-level items and then flattens the rest. If so, this probably runs again each time the query changes, and that makes it the part of this class most worth tightening. I have no measurements, so I only claim less work per group and per item, not a particular speedup.

The plan is a small private sequence, ShownPreferences, that does the filtering and the pairing in one step. It holds the iterable and the pairing function, and its iterator walks the source directly, skips what is not shown, and applies the function when an element is taken. A group then costs one sequence object and one iterator on top of the list's own, plus the GestureActionLambda it needs today anyway.

The obvious alternative is a plain loop that fills an ArrayList and returns it as a sequence. That is shorter, but it changes when things happen: visibility would be read when the group is flattened instead of when the sequence is read, and a reader that stops early would still pay for the whole group. The existing comment calls the sequence lazy, and I want that to stay true. I also don't want to build the Pair myself in the new iterator. What case 24 produces is that class's business, so I keep calling it through Function1 exactly as the mapping stage does.

The visibility rule now has three users: case 11, case 12 and the new iterator. Writing the condition out a third time invites drift, so I move it into a private static isShown that takes a PreferenceItem. Cases 11 and 12 keep their own casts and null checks and still return a boxed Boolean, because invoke has to return an Object. ITEM_ACCESSOR is public and keeps its meaning, even though the group branch no longer goes through it.

Take a group holding A, visible and enabled, B, not visible, and C, visible but disabled, followed by D, visible and enabled. Today the filter calls ITEM_ACCESSOR four times and gets true, false, false, true, and the mapping stage turns A and D into pairs. With ShownPreferences, the first hasNext() stores A as pending and next() returns its pair; the second hasNext() passes over B and C and stops at D; the third finds the source exhausted and returns false. The pairs are the same two in the same order, with four direct isShown calls instead of four trips through invoke.

A group with no preferences, or with none shown, gives an empty sequence both ways: hasNext() runs off the end with pending still null and returns false. Null is safe as the marker for "nothing looked up yet", because a null entry in the list would fail on isVisible() inside isShown and never be stored. Calling hasNext() repeatedly must not lose an element, and it doesn't, since the loop only advances while pending is null. Calling next() without hasNext() also works, because next() does the lookup itself and throws NoSuchElementException at the end.

The sequence also has to be readable more than once, as the present one is when the source is an ordinary list. Every call to iterator() asks the source for a fresh iterator and starts with its own pending field, so two readers don't disturb each other. The cast to BasePreference stays on each element at reading time, so an entry of another type still fails at the same moment as now.

A test should pin down the A to D example, including order, then an empty group and one where everything is hidden. It should also read the same sequence twice, call hasNext() several times before next(), and switch a preference's visibility between flattening and reading to prove that the test still happens late. Checking ITEM_REMOVER and ITEM_ACCESSOR against the four combinations of visible and enabled would cover the shared rule.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 import projekt.launcher.providers.DrawerFolderInfo;
@@ -118,22 +120,22 @@
             case 11: {
                 PreferenceItem zl = (PreferenceItem) p;
                 Intrinsics.checkNotNullParameter("it", zl);
-                return Boolean.valueOf(zl.isVisible() && zl.isEnabled());
+                return Boolean.valueOf(isShown(zl));
             }
             case 12: {
                 PreferenceItem zl = (BasePreference) p;
                 Intrinsics.checkNotNullParameter("it", zl);
-                return Boolean.valueOf(zl.isVisible() && zl.isEnabled());
+                return Boolean.valueOf(isShown(zl));
             }
             // Handles index 13 and any index the cases above do not name.
             default: {
                 PreferenceItem zl = (PreferenceItem) p;
                 Intrinsics.checkNotNullParameter("p", zl);
                 if (zl instanceof PreferenceGroup) {
-                    // A group becomes a lazy sequence of its preferences, filtered by
-                    // ITEM_ACCESSOR (case 12) and then mapped by GestureActionLambda case 24,
-                    // which holds the group.
-                    return SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence((Iterable) ((PreferenceGroup) zl).preferences), FolderOrderLambda.ITEM_ACCESSOR), new GestureActionLambda(24, zl));
+                    // A group becomes a lazy sequence of its shown preferences, each mapped by
+                    // GestureActionLambda case 24, which holds the group. One sequence does both
+                    // steps, since this runs for every group that is flattened.
+                    return new ShownPreferences((Iterable) ((PreferenceGroup) zl).preferences, new GestureActionLambda(24, zl));
                 }
                 if (zl instanceof BasePreference) {
                     // A single preference becomes a one-item sequence whose pair has a null first
@@ -187,4 +189,51 @@
             }
         }
     }
+
+    /** A preference item is shown only when it is both visible and enabled. */
+    private static boolean isShown(PreferenceItem item) {
+        return item.isVisible() && item.isEnabled();
+    }
+
+    /** Filters and maps the preferences of one group in a single lazy pass. */
+    private static final class ShownPreferences implements Sequence {
+
+        private final Iterable preferences;
+        private final Function1 toPair;
+
+        ShownPreferences(Iterable preferences, Function1 toPair) {
+            this.preferences = preferences;
+            this.toPair = toPair;
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator source = this.preferences.iterator();
+            return new Iterator() {
+                // The next shown preference, or null while none has been looked up.
+                private BasePreference pending;
+
+                @Override
+                public boolean hasNext() {
+                    while (this.pending == null && source.hasNext()) {
+                        BasePreference candidate = (BasePreference) source.next();
+                        if (isShown(candidate)) {
+                            this.pending = candidate;
+                        }
+                    }
+                    return this.pending != null;
+                }
+
+                @Override
+                public Object next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    BasePreference current = this.pending;
+                    this.pending = null;
+                    return toPair.invoke(current);
+                }
+            };
+        }
+    }
 }
